The older shop pages only ever get the first page of full-off foods in the shop's collect-bill price range. In a shop with more such foods than fit on one page, the customer never sees the rest and the cart cannot suggest them. Let a shop page ask for further pages, one at a time, with the list growing as they arrive, and let it find out whether more may follow. A failed page can be asked for again. Reloading the shop starts over, and late answers from an earlier load are ignored. Pages that never ask for more keep getting just the first page.

The request for full-off foods puts a fixed "1" under the "page" key, beside the minimum and maximum price taken from the shop. The endpoint is clearly paged, since it takes a page number, but the presenter never sends any other value. Whatever lies on page 2 and beyond is out of reach for both pages that use this presenter.

This matters because of what the list is for. ShopDetailActivity and ShopDetailActivityEast both hand getFullOffGodFoods() to their cart, probably so that a customer who is short of a full-off threshold can pick something in the right price range. In a shop with many foods in that range, the customer is offered only the first slice and has no hint that it is a slice.

The simplest fix would be to fetch every page in a row as soon as the shop is loaded. I decide against it. It would send an unknown number of requests each time a shop is opened, mostly for foods nobody scrolls to, and it would change what the two existing pages receive. Loading on request keeps the opening cost at one request and leaves the choice to the page, which knows when its list is scrolled to the end.

So the presenter gets two public methods: loadMoreFullOffGodFoods(), which asks for the next page and says whether it did, and hasMoreFullOffGodFoods(), which tells a page whether asking is worthwhile. The view interface gets no new method. Both activities implement it, so another abstract method would break them, and onFullOffGodFoodsLoaded already carries what is needed: a list of foods. I only document that it now arrives after each page, with everything loaded so far.

Passing the whole list instead of the new page alone is deliberate. The activities already treat the list as complete when they give it to the cart, and getFullOffGodFoods() should agree with the callback. For each answer I build a fresh ArrayList, copy the earlier foods into it when the page is above 1, and add the new ones. A list that an adapter already holds then never grows behind its back, which on Android easily ends in an inconsistent list view.

The progress has to live somewhere: the shop whose prices and query parameter go into the request, the last page that arrived, whether a page is on its way, and whether more may follow. I put these four in a small private class, GodFoodPaging, and create a new instance each time shop data arrives. Four loose fields would need resetting together, and forgetting one would be an easy mistake. The instance also serves as an identity, which helps with late answers.

Late answers are the real hazard once there is more than one page. Suppose the shop is loaded, page 2 is requested, and the shop is loaded again before page 2 returns. If the second load's page 1 replaces the list and the old page 2 arrives afterwards, it would be appended to a list it does not belong to, possibly with another price range. Comparing the request's paging object with the current one drops such an answer before it touches anything. The counter then stays right as well, because only the current object is ever advanced.

That check has one effect on the first page too. Today, if two shop loads overlap, both first-page answers replace the list in whatever order they arrive. From now on the earlier one is ignored once the newer shop data has come in. If the newer first page then fails, the list stays as it was instead of taking the older answer. I think that is the correct result, since the older answer was asked for with the older shop's price range.

Deciding when the list ends is less comfortable. The code uses only a code, a message-free failure path and the data of the answer, and the request names no page size, so a short page proves nothing. An empty page is the one sign I can rely on, so a page without foods sets hasMore to false. The price is one extra request at the end of the list. It still has to be checked that the server answers a page beyond the last with an empty list and does not repeat the last one; I see no safe way to guess that from here.

Take a shop with 27 foods in its range, delivered as 20 on page 1 and 7 on page 2. Under the present lines "page" is "1", the view receives 20 foods, and that is the end of it. Under the new lines the first load behaves the same: lastPage goes from 0 to 1 and the view receives 20. Asking for more sends "2" and the view receives 27. Asking again sends "3", gets an empty page, reports the same 27 and turns hasMore off, after which a further call returns false and sends nothing.

Now take the same shop with a failing page 2. The error handler only clears the loading flag, so lastPage stays at 1 and the 20 foods remain. The next call computes 1 + 1 and sends "2" again. An answer with a non-zero code or without data takes the same route, because the flag is cleared before that test and the counter is set after it. Even a failed page 1 can be retried this way: lastPage is still 0, so asking for more sends "1", and that answer replaces whatever list an earlier load left behind.

A scrolling list tends to fire its end-of-list event several times, so a second call while a page is on its way has to be harmless. Without the loading flag, two quick calls would both compute page 2 and append the same 7 foods twice, giving 34. With it, the second call returns false. The flag is set before the request goes out, so the order also holds if an answer comes back at once.

Failures stay silent, as they are now for this request; the view is not told and no message is shown. A page that draws a loading row should take it away by its own means, for instance when the customer scrolls again. I prefer that to a new callback that both activities would have to implement. The request also keeps running without the progress flag, so nothing blocks the screen during scrolling.

Tests should pin the page numbers sent, "1" then "2" then "3", and the sizes the view receives, 20, 27 and 27. They should also cover the repeated "2" after an error, the refused call while a page is pending, and a page 2 answer that arrives after a second shop load and must leave the new list alone. Last, a view that never asks for more should cause exactly one food request per shop load, which protects the two existing pages.

@@ -28,7 +28,8 @@
 /**
  * Presenter of the older shop pages (ShopDetailActivity and ShopDetailActivityEast): it loads the
  * whole shop with its menu in one request, then the full-off "god" foods in the shop's collect-bill
- * price range, and handles favourites and group orders.
+ * price range, the first page at once and later pages on request, and handles favourites and group
+ * orders.
  */
 @Deprecated
 public class ShopDetailPresenter extends BasePresenter<ShopDetailPresenter.View> {
@@ -49,6 +50,9 @@
          */
         void onOrderItemsLoaded(ShopData data);
 
+        /**
+         * Called after each page of full-off foods that arrives, with all the foods loaded so far.
+         */
         void onFullOffGodFoodsLoaded(List<ShopFood> foods);
 
         void setFavorite(boolean isFav);
@@ -57,6 +61,29 @@
     }
 
     private List<ShopFood> fullOffGodFoods = new ArrayList<>();
+
+    /**
+     * Progress of the current shop load, null until a shop is loaded.
+     */
+    private GodFoodPaging godFoodPaging;
+
+    /**
+     * How far the full-off foods of one shop load have come. Every load of the shop gets its own
+     * object, so that answers to an earlier load can be told apart.
+     */
+    private static class GodFoodPaging {
+        final ShopEn shop;
+        /**
+         * The last page that arrived, 0 before the first one.
+         */
+        int lastPage;
+        boolean loading;
+        boolean hasMore = true;
+
+        GodFoodPaging(ShopEn shop) {
+            this.shop = shop;
+        }
+    }
 
     /**
      * Loads the shop; an order id above 0 also brings back that order's items.
@@ -76,7 +103,8 @@
                     if (orderId > 0) {
                         mBaseView.onOrderItemsLoaded(result.getData());
                     }
-                    loadFullOffGodFoods(result.getData().shop_info);
+                    godFoodPaging = new GodFoodPaging(result.getData().shop_info);
+                    loadNextGodFoodPage(godFoodPaging);
                 } else {
                     mBaseView.showError(result.getMessage());
                 }
@@ -99,31 +127,73 @@
     }
 
     /**
-     * Page 1 of the shop's foods priced between collect_bill_min and collect_bill_max; a failure
-     * keeps the previous list.
-     */
-    private void loadFullOffGodFoods(ShopEn shop) {
+     * The page after the last one that arrived, of the shop's foods priced between collect_bill_min
+     * and collect_bill_max. Page 1 replaces the list and later pages are added to it; a failure
+     * keeps the previous list, and the same page is next again.
+     */
+    private void loadNextGodFoodPage(GodFoodPaging paging) {
+        ShopEn shop = paging.shop;
+        int page = paging.lastPage + 1;
+        paging.loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("min_price", String.valueOf(shop.collect_bill_min));
         map.put("max_price", String.valueOf(shop.collect_bill_max));
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("item_list_query_param", TextUtils.isEmpty(shop.item_list_query_param) ? "" : shop.item_list_query_param);
         App.getInstance().getSessionContext().getShopApi().getShopMiniDiscount(new ProSub<>(new HttpOnNextListener<Results<ShopFood>>() {
             @Override
             public void onNext(Results<ShopFood> results) {
+                if (paging != godFoodPaging) {
+                    // the shop was loaded again in the meantime
+                    return;
+                }
+                paging.loading = false;
                 if (mBaseView == null || results.getCode() != 0 || results.getData() == null) {
                     return;
                 }
-                fullOffGodFoods = new ArrayList<>(results.getData());
+                paging.lastPage = page;
+                paging.hasMore = !results.getData().isEmpty();
+                // a new list each time, the view may still hold the previous one
+                List<ShopFood> foods = new ArrayList<>();
+                if (page > 1) {
+                    foods.addAll(fullOffGodFoods);
+                }
+                foods.addAll(results.getData());
+                fullOffGodFoods = foods;
                 mBaseView.onFullOffGodFoodsLoaded(fullOffGodFoods);
             }
 
             @Override
             public void onError(Throwable e) {
+                paging.loading = false;
             }
         }, mBaseView.getRootActivity(), false), shop.getId(), map);
     }
 
+    /**
+     * Asks for the next page of full-off foods, or again for the one that failed last. Does
+     * nothing while a page is on its way or when there are no more.
+     *
+     * @return true if a page was asked for; onFullOffGodFoodsLoaded follows when it arrives
+     */
+    public boolean loadMoreFullOffGodFoods() {
+        if (mBaseView == null || !hasMoreFullOffGodFoods() || godFoodPaging.loading) {
+            return false;
+        }
+        loadNextGodFoodPage(godFoodPaging);
+        return true;
+    }
+
+    /**
+     * False until a shop is loaded, and again once a page came back without foods.
+     */
+    public boolean hasMoreFullOffGodFoods() {
+        return godFoodPaging != null && godFoodPaging.hasMore;
+    }
+
+    /**
+     * All the full-off foods loaded so far.
+     */
     public List<ShopFood> getFullOffGodFoods() {
         return fullOffGodFoods;
     }
